When dialogs are suppressed, a program that embeds the client cannot learn what the user would have been told. All it can read is the shared error text, which is an untranslated template with unfilled placeholders, and it carries neither the error code nor whether it was an error or a warning. Errors raised by bundle key do not reach it at all. Make the latest message available in its finished form, with its code if it has one and its severity, whether or not a dialog appears, and let the program forget it. Dialogs and the existing error text must stay as they are.

The class has two audiences, and only one of them is served properly. A user in front of a dialog gets a translated sentence, often with a hex code in front. Code that wants to know what happened gets errorMessage, whose own comment says it holds the template before placeholder substitution, translation or hex prefix. That is acceptable while dialogs are on, because the user has read the real text.

It stops being acceptable once the shared showDialog flag is off. The header says that the flag can suppress all dialogs while messages are still built, so the finished sentence exists for a moment in each handler and is then passed to a helper that shows nothing. Whoever turns dialogs off presumably wants to present problems in their own way, and the one string they can read is the least presentable form of the message.

A concrete case is handleError(255, parent). Under the present lines the local message becomes "[0xff]: " followed by the translated text, and that goes to showErrorDialog. errorMessage has neither the prefix nor the translation, so a host that reads it cannot tell that the code was 255. With the new lines the same call leaves a report whose getCode returns 255, whose getText returns the full "[0xff]: " string, and whose isWarning returns false.

The bundle key overload is worse off. It takes the key, translates it and hands the result to showErrorDialog, with no code involved and nothing stored. If an earlier coded error has set errorMessage, a later handleError("Connection lost", parent) leaves that earlier template in place, and a host reading it reports the wrong problem. Now the same call records a report with the translated text, hasCode false and getCode 0.

The obvious shortcut is to put the finished text into errorMessage itself. I decide against it because the field is public and static and its comment promises the raw template. Something may well compare it with a known English sentence or translate it again, and either would break without any compile error. So errorMessage keeps its meaning, and the finished form lives beside it.

I also prefer one object to a row of extra static fields. Code, text and severity only make sense together, and with separate statics a reader on another thread could pair the code of one failure with the text of the next. Report has only final fields and is published through a single volatile reference, so whatever getLastReport returns is consistent in itself and stays so while the caller holds it.

A listener would be the other natural design. It would tell the host at once, but it raises questions about which thread it runs on, what happens if it throws in the middle of error handling, and who unregisters it when a panel goes away. The class already works by leaving shared state to be read, and a readable last report follows that habit at a fraction of the cost.

Access has to be static. The console panel creates its handler with itself as parent and keeps it typed as IErrorHandler, so an instance method on this class would be out of reach through that field without a cast, and widening the interface would oblige any other implementation to follow. The showDialog flag is shared by every instance anyway, so a shared last report matches the scope in which dialogs get silenced.

The absence of a code needs its own answer. I do not want a magic number such as -1, because codes are plain ints and the existing comment about toHexString even considers negative ones. hasCode says it explicitly, and getCode returning 0 for keyed messages is documented as meaningless without it. An Integer that may be null would work too, but it invites an unboxing failure in exactly the code that is trying to report a failure.

The report is taken in each handler just before the dialog helper is called, after the last translation step. That placement guarantees that the text equals what the helper receives, including the less pretty case: when the three-argument handleError gets no callback, nothing has filled the slots, so a "{0}" that would appear in the dialog also appears in getText. The host still gains the code there and can word its own message from it. I do not alter that text, because the dialog must read as it does today.

Recording before the helper matters for a second reason. The dialog is probably modal, so the call may not come back until the user dismisses it. If I recorded afterwards, a monitoring thread would learn of the error only once somebody clicked it away. With the assignment first, the report is there while the dialog is still open.

I considered storing whether a dialog was really shown and leave it out. The host controls that flag, so it knows the answer, and a second read of the flag in the handler could disagree with the helper's own if it changed in between. Retention is harmless as well: a report holds an int, two booleans and a string, and no reference to the parent component, so keeping it in a static does not hold a closed window in memory.

Because the state is static, it outlives a single connection. clearLastReport lets a host drop the old report before it starts something new, after which null means that nothing has been reported since. Without clearing, a host can still tell two identical failures apart, since every call creates a new Report and the references differ. If two handlers report at nearly the same time the later one wins, which is all that "last" promises.

Tests can run with dialogs suppressed. They should pin that a coded error gives its code, the exact prefixed text and isWarning false; that handleWarning gives isWarning true; that a keyed error after a coded one replaces it with hasCode false; that a null key leaves the previous report alone; and that clearing yields null. One more should check that errorMessage still holds the bare template after a coded call, since that is the compatibility I am most careful to keep.

@@ -5,7 +5,8 @@
  * then translate the template via T.__, may fill its placeholders from a callback and add the hex
  * code, and pass it to a dialog helper. The static showDialog flag is shared by every instance and
  * can suppress all dialogs while messages are still built. Dialogs are placed relative to the
- * parent given in the call, falling back to the instance's parent.
+ * parent given in the call, falling back to the instance's parent. Each finished message is also
+ * kept, with its code and severity, as the last report, whether or not a dialog is shown.
  */
 package nn.pp.rc;
 
@@ -38,6 +39,75 @@
      * substitution, translation or hex prefix.
      */
     public static String errorMessage = "";
+
+    /**
+     * One message in its finished form, exactly as it is handed to the dialog helper. A report
+     * never changes, so the code, text and severity read from it always belong together.
+     */
+    public static final class Report {
+        private final int code;
+        private final boolean coded;
+        private final String text;
+        private final boolean warning;
+
+        private Report (int code, boolean coded, String text, boolean warning) {
+            this.code = code;
+            this.coded = coded;
+            this.text = text;
+            this.warning = warning;
+        }
+
+        /**
+         * False for a message that was raised by bundle key and so has no numeric code.
+         */
+        public boolean hasCode () {
+            return coded;
+        }
+
+        /**
+         * The numeric error code. Only meaningful if hasCode returns true; otherwise 0.
+         */
+        public int getCode () {
+            return code;
+        }
+
+        /**
+         * The translated text, including the hex prefix where the dialog has one. Placeholders
+         * are still in it if the caller gave no callback to fill them.
+         */
+        public String getText () {
+            return text;
+        }
+
+        /**
+         * True for a warning, false for an error.
+         */
+        public boolean isWarning () {
+            return warning;
+        }
+    }
+
+    /**
+     * Shared by all instances like showDialog; volatile because it may be read from a thread other
+     * than the one that reports the error.
+     */
+    private static volatile Report lastReport = null;
+
+    /**
+     * Returns the latest message reported through any instance, even if its dialog was suppressed,
+     * or null if there is none. It is set before the dialog opens, and each message gets a new
+     * Report object.
+     */
+    public static Report getLastReport () {
+        return lastReport;
+    }
+
+    /**
+     * Forgets the latest message, for example before a new connection is started.
+     */
+    public static void clearLastReport () {
+        lastReport = null;
+    }
 
 	/**
 	 * Returns an untranslated template whose {0} and {1} slots are filled only by the overloads
@@ -114,6 +184,7 @@
             // For example, err 255 gives "[0xff]: " plus the translated text; toHexString yields
             // lowercase digits with no padding, and a negative code shows as eight hex digits.
             message = "[0x" + Integer.toHexString (err) + "]: " + T.__(message);
+            lastReport = new Report (err, true, message, false);
             showErrorDialog (message, parent);
         } else {
             LoggerMediator.logDebug("Message is null for error code: " + err);
@@ -137,6 +208,7 @@
 
             // Without a callback, this is the only translation the template gets.
             message = T.__(message);
+            lastReport = new Report (err, true, message, false);
 
             showErrorDialog (message, parent);
         } else {
@@ -152,6 +224,8 @@
 
         if(bundleKey != null) {            
             String message = T.__(bundleKey);
+            // There is no numeric code here, so the report is marked as having none.
+            lastReport = new Report (0, false, message, false);
             showErrorDialog (message, parent);
         }
         else
@@ -175,6 +249,7 @@
 			
 			message = T.__(message);
 
+            lastReport = new Report (err, true, message, true);
             showWarningDialog (message, parent);
         } else {
             LoggerMediator.logDebug("Message is null for error code: " + err);
